The nickname text field's setup is harder to follow than it needs to be. The private helper that reapplies the nickname settings takes the listener as a parameter named exactly like the inherited field it is always given. That shadowing makes it look as if some other listener could be passed. The 24-character limit is declared as an instance field, so the reason it already holds 24 during the superclass constructor depends on a subtle language rule. The setup should read plainly, with the same text, listener, blank shielding and limit applied in the same order.

Today `initView` runs `super.initView(initText)`, finds `pmtv_iv_delete`, clears `isShowing`, and then calls `initEditText(initText, mOnTextChanged)`. The second argument is the listener inherited from the base class. It is not declared in this class, so it has to come from there. Inside `initEditText` the parameter is also called `mOnTextChanged`, so it shadows that field. A reader looking at `ed_publicsh_chat_edit.setOnTextChanged(mOnTextChanged)` has to check which of the two is meant. The only call site passes the field itself, so the parameter adds nothing except that doubt.

The limit has a similar problem. `protected final int MAX_LENGTH = 24;` is an instance field. Its javadoc has to explain that, as a constant variable, it already reads 24 when the superclass constructor calls `initView`. That holds, but it rests on a compile-time constant rule most readers won't know. If someone later changed the initializer to anything non-constant, `initView` would see 0 during construction and the field would silently accept no nickname characters at all. Declaring it `static final` removes the question. A static constant is set before any instance exists, so `initView` sees 24 no matter how the constructor chain runs.

I am keeping the name `MAX_LENGTH` and its `protected` visibility. A subclass that reads `MAX_LENGTH` or `this.MAX_LENGTH` still compiles against a static field, and one that hides it with its own field still compiles too. The value stays 24, and `initView` still logs it in the same message.

For the helper, I could fold its body straight into `initView`. That would make `initView` longer and lose the Chinese section comments that label two of its steps, which the maintainers clearly value. The smaller change is to drop the shadowing parameter and let `initEditText` read the inherited `mOnTextChanged` directly. It is the same field that was being passed before, read at the same moment inside the same `initView` call, so the listener installed on the edit text is identical. I am keeping `initText` as a parameter. It is the constructor argument and is not shown to be stored anywhere on the instance, so it has to be handed down.

With the parameter gone, the `PicTxt` import is used nowhere else in the class, so it goes too. Leaving it would give a warning and suggest a dependency that no longer exists. The javadoc on `initEditText` still lists `@param mOnTextChanged`. I am updating it to name only `initText` and to say what the method reapplies over the base setup. Otherwise the comment would describe a parameter that isn't there.

Order inside the helper does not change. Blank shielding comes first, then `setText(initText)`, then the listener, then `setFilter(MAX_LENGTH)`. That order matters. Setting the text before the listener means the initial text does not fire the nickname listener through this call. Applying the filter last is what happened before, so an initial text longer than 24 characters is treated exactly as it was. I am also removing the two stray blank lines at the end of the method body, which have no purpose.

Take the manager's call, `new ModifyNickTextFiledNativeView(mActivity, "abc")`. Under the present lines, `initView("abc")` calls `initEditText("abc", mOnTextChanged)`. That shields blanks, sets "abc", installs whatever listener the field holds at that moment, and applies a filter of 24. Under the new lines, `initEditText("abc")` shields blanks, sets "abc", installs the same field value, and applies the filter of 24 read from the static constant. An empty initial text goes through the same way, with `setText("")` and a limit of 24. A caller sees no difference.

The click wiring is untouched. `initClickEvent` still relies on `pmtv_iv_delete` having been found in `initView`, which the base `init` probably still calls first. `deleteText` still clears the field before calling `onEmptyText`. The header comment at the top of the file still describes the class correctly: the base inflation comes first, then text, blank shielding and filter are reapplied. So it needs no change.

A test should build the view with a known initial text and check four things. The edit field shows that text, rejects a twenty-fifth character, and has blank shielding on. Typing triggers the same `mOnTextChanged` the base class holds. A second check should read `MAX_LENGTH` from inside an overriding `initView` during construction and confirm it is 24. That pins the guarantee the static declaration now makes explicit.

The rest of the class needs nothing else. No other method uses the shadowed name or the import. The public constructor and `onClick` keep their signatures, so the manager's construction call compiles and behaves as before.

@@ -13,7 +13,6 @@
 import com.tencent.lgs.Plugin.textfield.base.BaseTextFiledNativeView;
 import com.tencent.lgs.R;
 import com.tencent.lgs.Util.LogUtil;
-import com.tencent.lgs.view.comment.PicTxt;
 
 public class ModifyNickTextFiledNativeView extends BaseTextFiledNativeView implements View.OnClickListener{
 
@@ -23,10 +22,10 @@
     private ImageView pmtv_iv_delete;
 
     /**
-     * Used instead of the base MAX_LENTGH of 1000; because it is a compile-time constant, it
-     * already holds 24 when the superclass constructor calls initView.
+     * Used instead of the base MAX_LENTGH of 1000; being a static constant, it is set before any
+     * instance exists and so holds 24 when the superclass constructor calls initView.
      */
-    protected final int MAX_LENGTH = 24;
+    protected static final int MAX_LENGTH = 24;
 
     public ModifyNickTextFiledNativeView(Context context, String initText) {
         super(context, initText);
@@ -44,16 +43,17 @@
         super.initView(initText);
         pmtv_iv_delete = rootViewContainor.findViewById(R.id.pmtv_iv_delete);
         isShowing = false;
-        initEditText(initText, mOnTextChanged);
+        initEditText(initText);
 
     }
 
     /**
      * 初始化编辑框
+     * Reapplies the nickname settings over the base setup: blank shielding, the initial text,
+     * the inherited mOnTextChanged listener and the MAX_LENGTH filter.
      * @param initText
-     * @param mOnTextChanged
      */
-    private void initEditText(String initText, PicTxt.OnTextChanged mOnTextChanged) {
+    private void initEditText(String initText) {
         LogUtil.i(TAG,"(initEditText) MAX_LENGTH:" + MAX_LENGTH + "_super.text" + MAX_LENTGH);
         //屏蔽换行
         ed_publicsh_chat_edit.setmShieldBlank(true);
@@ -61,8 +61,6 @@
         ed_publicsh_chat_edit.setText(initText);
         ed_publicsh_chat_edit.setOnTextChanged(mOnTextChanged);
         ed_publicsh_chat_edit.setFilter(MAX_LENGTH);
-
-
     }
     @Override
     protected void initClickEvent() {
